The STORAGE clause builder writes whatever it holds for each flagged setting without checking it. Flagging a clause without setting its value gives lines like "NEXT 0". Negative sizes, a MAXEXTENTS text other than UNLIMITED or a number, MINEXTENTS above MAXEXTENTS, and an unknown buffer pool name all pass straight into the DDL. The database only rejects them later, far from where the mistake was made. Building the clause should fail at once, with a message that names the clause and the bad value. Settings that are not flagged should still be ignored.

Right now getDdlStmt checks only the ivd flags. If none is set, and the buffer pool is not both flagged and non-empty, it returns an empty string. Otherwise it opens "\nSTORAGE (\n" and writes one tab-indented line per flagged clause. Each clause's value is concatenated as it is. Nothing compares a value against what the STORAGE syntax allows. The header comment even treats "setting a flag alone prints the int default 0" as plain behaviour, although INITIAL 0, NEXT 0, MINEXTENTS 0, FREELISTS 0 and FREELIST GROUPS 0 are all invalid DDL.

Take a concrete case. INITIAL and NEXT are flagged, and setInitial(65536) is called but setNext is not. Today the result is "\nSTORAGE (\n\tINITIAL 65536\n\tNEXT 0\n)". The error shows up only when the statement is executed, and by then the caller that forgot setNext is long gone from the stack. A second case: MINEXTENTS is flagged with 5 and MAXEXTENTS with 2. The output contains "\tMINEXTENTS 5\n\tMAXEXTENTS 2" with no complaint, even though the two values contradict each other.

The string overload of setMaxExtents has the same problem. Its field comment says it exists so that a non-numeric value can be given, but the output code appends strMaxExtents verbatim. A typo, an empty string, or "0" all reach the DDL. BUFFER_POOL is written whenever it is flagged and non-empty, whatever the name is.

I could validate in the setters and throw IllegalArgumentException there. I am not doing that. Flags and values are set independently, and the class comment is explicit that a value without its flag prints nothing. Code that fills a Storage from catalogue data probably sets every value unconditionally, including zeros for columns that do not apply, and flags only the meaningful ones. Rejecting zero in setInitial or setFreeLists would break that pattern for values that are never written. The only point where a value is known to matter is getDdlStmt, when its flag is on. So the checks belong there, and they apply only to flagged clauses.

Because the values live on the object rather than in the arguments, the failure is IllegalStateException, not IllegalArgumentException. The validation runs after the early return for the empty case and before "\nSTORAGE (" is appended. An object with nothing flagged behaves exactly as before: no check, empty string. The one exception is a buffer pool that is flagged with a non-empty but unknown name. The early return already counts that case as printable, so it goes on to validation and throws.

For the numeric clauses I use a small helper that takes the flag, the clause keyword, the value, a minimum and the setter name. If the flag is on and the value is below the minimum, it throws with a message like "NEXT must be at least 1, but was 0; set it with setNext before calling getDdlStmt". Naming the setter turns the common mistake, a flag without a value, into a one-line fix. INITIAL, NEXT, MINEXTENTS, FREELISTS and FREELIST GROUPS need at least 1.

PCTINCREASE is different. 0 is a valid and common setting for it, so its minimum is 0. It is the only clause where flagging alone still prints the default, and the header comment has to say so instead of its current blanket statement.

MAXEXTENTS has two sources. When strMaxExtents is null, the int goes through the same minimum-1 check. I pass ivdMaxExtents && strMaxExtents == null as the flag, so the int is not judged when the text overrides it.

When the text is present, a helper parses it. It accepts UNLIMITED in any letter case and returns Integer.MAX_VALUE for it. Otherwise it requires Integer.parseInt to succeed and the number to be at least 1. A parse failure becomes an IllegalStateException quoting the text, with the NumberFormatException kept as the cause. The message reads "MAXEXTENTS must be UNLIMITED or a whole number, but was \"...\"". An empty string lands in the same branch, because parseInt rejects it. I do not trim, since the text is printed verbatim and surrounding spaces would leak into the output.

The parsed limit then serves the cross-check. If MINEXTENTS and MAXEXTENTS are both flagged and minExtents is greater than the limit, the message is "MINEXTENTS 5 is greater than MAXEXTENTS 2". UNLIMITED maps to Integer.MAX_VALUE, so it can never trigger this. Both checks sit under ivdMaxExtents, so an unflagged MAXEXTENTS never constrains MINEXTENTS.

For BUFFER_POOL I accept KEEP, RECYCLE and DEFAULT, ignoring case. I check only when the existing condition for writing it holds: flagged, non-null and non-empty. A flagged but empty buffer pool is still silently skipped, as the existing comment in the method describes. I put this check in the same validation block rather than in the branch at the end. That way any problem is reported before anything is appended, and the comment above the block can say so truthfully.

The output for valid settings does not change at all. The append logic, the newline handling between clauses and the final "\n)" stay as they are. Consider INITIAL 65536 with MAXEXTENTS set through the string overload to "UNLIMITED", both flagged. It passes every check and still produces "\nSTORAGE (\n\tINITIAL 65536\n\tMAXEXTENTS UNLIMITED\n)". A Storage created with new Storage(0) and never flagged still yields an empty string, so the tablespace DDL that appends storage.getDdlStmt(cr) is unaffected in that case. The subclass that prefixes super.getDdlStmt(mode) inherits the checks automatically. The three-argument overload delegates to getDdlStmt(mode), so its javadoc should say that the exceptions are the same as well as the output.

Comments have to change in a few places. The class header currently claims that a flag alone prints 0; it needs to say that the setters accept anything and that getDdlStmt rejects unusable flagged values, with PCTINCREASE as the exception. The strMaxExtents comment needs to state the accepted forms instead of implying that any non-numeric text works. getDdlStmt(boolean) gets a javadoc listing when it throws.

A test should cover these cases. A flag without its value throws and the message mentions the setter. PCTINCREASE flagged at 0 still prints "\tPCTINCREASE 0". A negative INITIAL throws. A string MAXEXTENTS of "unlimited", "100" or "" gives the expected pass, pass and fail. MINEXTENTS above a numeric MAXEXTENTS, whether from the int or from the text, throws, while MINEXTENTS with UNLIMITED passes. An unflagged bad value, such as setFreeLists(0) without setIvdFreeLists, does not throw. A buffer pool of "keep" passes and "FAST" fails. The existing INITIAL plus UNLIMITED case should keep its exact string.

@@ -2,9 +2,12 @@
  * Builds the STORAGE clause of a DDL statement from extent, free-list and buffer-pool settings
  * that callers fill in through setters before calling getDdlStmt. Each setting is paired with a
  * boolean flag that is set separately through its setIvd method. Only flagged settings are
- * written, so setting a value alone prints nothing, and setting a flag alone prints the int
- * default 0. The dbType given to the constructor is not stored, and the mode, dbType and dbVer
- * arguments of getDdlStmt do not change the output.
+ * written, so setting a value alone prints nothing. The setters accept any value, since a
+ * setting that is not flagged is never written; getDdlStmt checks the flagged ones and throws
+ * IllegalStateException naming the clause when one cannot be written, so setting a flag alone
+ * fails for every clause except PCTINCREASE, which prints the int default 0. The dbType given
+ * to the constructor is not stored, and the mode, dbType and dbVer arguments of getDdlStmt do
+ * not change the output.
  */
 package com.m.toolcom;
 
@@ -19,8 +22,9 @@
 	private int freeListGroups;
 	private String bufferPool;
 	/**
-	 * When non-null, this text is written instead of maxExtents on the MAXEXTENTS line, so a
-	 * non-numeric value can be given; calling the int setter afterwards does not clear it.
+	 * When non-null, this text is written instead of maxExtents on the MAXEXTENTS line, so
+	 * UNLIMITED can be given; calling the int setter afterwards does not clear it. getDdlStmt
+	 * accepts only UNLIMITED, in any letter case, or a whole number of at least 1 here.
 	 */
 	private String strMaxExtents;
 
@@ -37,6 +41,13 @@
 	{
 	}
 
+	/**
+	 * Returns the STORAGE clause for the flagged settings, or an empty string when none would be
+	 * printed.
+	 * @throws IllegalStateException when a flagged value is below its minimum (1, or 0 for
+	 * PCTINCREASE), the MAXEXTENTS text is neither UNLIMITED nor a whole number of at least 1,
+	 * MINEXTENTS is greater than MAXEXTENTS, or BUFFER_POOL is not KEEP, RECYCLE or DEFAULT
+	 */
 	public String getDdlStmt(boolean mode)
 	{
 		StringBuffer buffer = new StringBuffer("");
@@ -49,6 +60,26 @@
 		&& !(ivdBufferPool && bufferPool != null && !bufferPool.equals(""))) {
 			return buffer.toString();
 		}
+		// Every flagged clause is checked before anything is written, so a value the database
+		// would reject fails here with the clause name and the value.
+		checkAtLeast(ivdInitial, "INITIAL", initial, 1, "setInitial");
+		checkAtLeast(ivdNext, "NEXT", next, 1, "setNext");
+		checkAtLeast(ivdMinExtents, "MINEXTENTS", minExtents, 1, "setMinExtents");
+		checkAtLeast(ivdMaxExtents && strMaxExtents == null, "MAXEXTENTS", maxExtents, 1, "setMaxExtents");
+		checkAtLeast(ivdPctIncrease, "PCTINCREASE", pctIncrease, 0, "setPctIncrease");
+		checkAtLeast(ivdFreeLists, "FREELISTS", freeLists, 1, "setFreeLists");
+		checkAtLeast(ivdFreeListGroups, "FREELIST GROUPS", freeListGroups, 1, "setFreeListGroups");
+		if (ivdMaxExtents) {
+			int limit = (strMaxExtents != null) ? parseMaxExtents(strMaxExtents) : maxExtents;
+			if (ivdMinExtents && minExtents > limit) {
+				throw new IllegalStateException("MINEXTENTS " + minExtents + " is greater than MAXEXTENTS " + limit);
+			}
+		}
+		if (ivdBufferPool && bufferPool != null && !bufferPool.equals("")
+		&& !bufferPool.equalsIgnoreCase("KEEP") && !bufferPool.equalsIgnoreCase("RECYCLE")
+		&& !bufferPool.equalsIgnoreCase("DEFAULT")) {
+			throw new IllegalStateException("BUFFER_POOL must be KEEP, RECYCLE or DEFAULT, but was \"" + bufferPool + "\"");
+		}
 		buffer.append("\nSTORAGE (\n");
 		if (ivdInitial) {
 			buffer.append("\tINITIAL " + initial);
@@ -102,7 +133,8 @@
 	}
 
 	/**
-	 * dbType and dbVer are ignored here; the output is the same as getDdlStmt(mode).
+	 * dbType and dbVer are ignored here; the output and any IllegalStateException are the same
+	 * as for getDdlStmt(mode).
 	 */
 	public String getDdlStmt(boolean mode, int dbType, int dbVer)
 	{
@@ -138,4 +170,32 @@
 	public int getFreeListGroups() { return freeListGroups; }
 	public String getBufferPool() { return bufferPool; }
 
+	private static void checkAtLeast(boolean flagged, String clause, int value, int min, String setter)
+	{
+		if (flagged && value < min) {
+			throw new IllegalStateException(clause + " must be at least " + min + ", but was " + value
+			+ "; set it with " + setter + " before calling getDdlStmt");
+		}
+	}
+
+	/**
+	 * Returns Integer.MAX_VALUE for UNLIMITED, otherwise the number the text holds.
+	 */
+	private static int parseMaxExtents(String text)
+	{
+		if (text.equalsIgnoreCase("UNLIMITED")) {
+			return Integer.MAX_VALUE;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("MAXEXTENTS must be UNLIMITED or a whole number, but was \"" + text + "\"", e);
+		}
+		if (number < 1) {
+			throw new IllegalStateException("MAXEXTENTS must be at least 1, but was " + number);
+		}
+		return number;
+	}
+
 }
